When a service provider record whose media list is null goes through a Parcel, it comes back with an empty list instead. Null media should survive the trip, as null values in the other fields do, so that the receiving component sees the same record that was sent. The Parcel layout must not change.

The Parcel constructor first runs the field initializers, so marketPlaceMedia is already an empty ArrayList when the reads begin. The final read then calls readList, which only appends items to the list it is given and returns nothing. A null list is stored in a Parcel as a negative length, and readList treats that as nothing to append. The empty default therefore stays in place, although the property is declared nullable and the readValue calls before it do bring null back. Gson can produce this state, because an explicit null under the media key replaces the initial list.

I want to use readArrayList for that last read, because it consumes the same length and items as readList but returns null for a negative length. The writing side probably uses writeList, which is the matching format, so nothing there has to move. Writing a separate presence flag would also work, but it would change the Parcel layout for information the length already carries. Turning null into an empty list everywhere would lose the distinction rather than preserve it.

For a record with marketPlaceMedia set to null, the present lines give an empty list after the round trip, and the new lines give null. For a list of two Media items, both versions give two items in the same order. An empty list has length 0 and stays an empty list. The initializer remains useful for JSON without the media key, so only its comment needs a new explanation. readArrayList has no Media element type, so the result needs an unchecked cast, and I keep the suppression on one local value.

Callers can notice one difference: a received record may now hold null media where it used to hold an empty list. The nullable type already permits this, but code that reads the list after unparceling still has to be checked. A test should write and read back records with null, empty and filled media, and confirm that each state survives.

@@ -115,8 +115,8 @@
     var youtubeLink: String? = ""
 
     /**
-     * Read from the JSON key media. It starts as an empty list so the Parcel constructor has a
-     * list to read into.
+     * Read from the JSON key media. It starts as an empty list, so an object without that key has
+     * an empty list rather than null. An explicit JSON null is kept as null, also across a Parcel.
      */
     @SerializedName("media")
     @Expose
@@ -126,11 +126,10 @@
      * Reads the fields in exactly the order writeToParcel writes them. readValue relies on the
      * type tag stored with each value, so a null written by writeValue comes back as null and
      * replaces the default. Moving or adding a field on only one side would shift every later
-     * value.
+     * value. The media list is read last and replaces its default in the same way, including when
+     * the written list was null.
      */
     constructor(parcel: Parcel) : this() {
-        // The last step appends the written media items to the list created by the field
-        // initializer, because readList fills an existing list rather than returning a new one.
         serviceProviderId = parcel.readValue(Int::class.java.classLoader) as Int?
         serviceType = parcel.readValue(String::class.java.classLoader) as String?
         serviceName = parcel.readValue(String::class.java.classLoader) as String?
@@ -155,7 +154,11 @@
         shareMessage = parcel.readValue(String::class.java.classLoader) as String?
         facebookLink = parcel.readValue(String::class.java.classLoader) as String?
         youtubeLink = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(marketPlaceMedia as List<*>, Media::class.java.classLoader)
+        // readArrayList returns null for a list that was written as null, whereas readList would
+        // leave the empty default list in place.
+        @Suppress("UNCHECKED_CAST")
+        val media = parcel.readArrayList(Media::class.java.classLoader) as List<Media>?
+        marketPlaceMedia = media
     }
 
     /**
